When a customer can no longer pay with a saved card, the sheet leaves them stuck. After the last card is unbound, the pay button does nothing. After a reply with code 303, the choice labelled as paying with a new card only closes the dialogs. Both should lead where the add-card row leads: run the caller's new-card callback and close the sheet. If the caller gave no callback, the sheet should stay open in both cases. Unbinding the last card should also leave edit mode completely, so that swiping stops and the add-card row comes back.

The sheet already has one working way to a new card. The handler behind the add-card row calls onPayWithNewBankCardClickListener when there is one and then calls dismissAllowingStateLoss. Two other places raise the same expectation and do not meet it, and a third leaves the sheet half in edit mode just when the customer needs the add-card row.

The first is the pay button. Its handler acts only when v is binding.pay and selectedBankCard is not null, and the comment above that condition says the selection is empty once the last card has been unbound. In that state a tap falls through to the tracking call and nothing else happens. The button still looks like the main action on the sheet, so silence is a poor answer to someone who is trying to pay an order.

The second is the alert for CODE_303. Its positive button carries R.string.pay_with_new_card, but the handler only dismisses the CVN prompt and the alert. The customer asks for a new card and lands back on the list of saved cards, where they have to find the add-card row and ask again. The caller has supplied a callback for exactly this, and the handler never uses it.

The third is updateDeleteView. With an empty list it sets the binding's delete flag to false and stops there. Leaving edit mode properly takes more than that: the swipe helper has to be detached, any opened row closed and the list redrawn, because the add-card row is hidden while editing. toggleDeleteMode is the method that keeps these in step, so the last unbinding should go through it.

I want one definition of what going to a new card means, so I move the two steps out of the footer's handler into payWithNewBankCard and call it from all three places. The order stays as it is in the footer: callback first, then close, so the callback still runs while the sheet is attached. Copying the two statements into the pay handler and the alert would work today, but three copies could easily drift apart.

Disabling the pay button when no card is left would be the smaller answer. I decide against it because it only makes the dead end visible. Here the customer has an order to pay and one remaining way to pay it on this sheet, so the main button may as well take them there. Changing the button's caption as well is tempting, but I would have to check what kind of view binding.pay is, and the behaviour does not depend on it.

The callback is optional, and that matters for the two new callers. The footer closes the sheet even when there is no callback, and I leave that alone. For the pay button and the alert I check for the callback before calling the shared method. Without it, closing the sheet would throw away the customer's place and offer nothing in return. Pay with no card then stays inert as it is now, and the alert still returns to the saved cards, where another one can be picked.

Take a sheet opened with one card and a callback, where that card is then unbound. Under the present lines selectedBankCard is null, the condition in onClick is false, and a tap on pay is tracked and otherwise ignored. Under the new lines the first branch is taken, the callback is present, payWithNewBankCard runs it with binding.pay as its view, and the sheet closes. With one card still selected, the second branch is taken and the CVN prompt opens just as before.

Now take two saved cards, a payment with the first, and a CODE_303 reply. Choosing the new-card button today ends with the sheet still showing both cards and the callback never run. With the change the prompt and the alert are dismissed first, then the callback runs once and the sheet closes. Someone who would rather try the second saved card can still back out of the alert without pressing either button, since nothing in the shared method runs then.

The guard in updateDeleteView needs some care because toggleDeleteMode flips the mode rather than setting it. Calling it on an empty list that is not being edited would turn edit mode on, which is the opposite of what I want. Testing isDeleteMode together with the empty list makes the call happen only when there is a mode to leave. It also makes a second call harmless: once the mode is off, the condition is false.

Callers notice two things. Their new-card callback can now be triggered from the pay button and from the alert, and in both cases the view it receives is the pay button instead of the add-card row. A callback that just starts another screen is unaffected; one that inspects the view would have to be checked, though that is probably rare. The signature of show does not change, so existing calls compile and pass the same arguments.

Tests should pin the routes with and without a callback. With no card left and a callback set, tapping pay runs it exactly once and closes the sheet; with no callback the sheet stays open. The same pair applies to the new-card button of the CODE_303 alert, plus a check that the continue button does not run the callback. Unbinding the last card in edit mode should end with the edit button gone, the delete flag false, the add-card row present and rows no longer swipeable. Unbinding one of two cards should leave edit mode on.

@@ -5,7 +5,9 @@
  * completion calls fetchTokenApi. That request's reply goes through setPayResult, which closes the
  * sheet on success and otherwise shows a redirect prompt or a toast. An edit button flips the
  * binding's delete mode and attaches a swipe helper that slides a row aside to reveal its unbind
- * action, which asks for confirmation before posting the unbind request.
+ * action, which asks for confirmation before posting the unbind request. Once no saved card is
+ * left, pay takes the same route to a new card as the add-card footer, and so does the new-card
+ * choice of the alert shown for a CODE_303 reply.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -175,14 +177,17 @@
     }
 
     /**
-     * Shows the edit button only while cards remain, and turns delete mode off once the last card
-     * is gone, so an empty list is never left in edit state.
+     * Shows the edit button only while cards remain, and leaves delete mode once the last card is
+     * gone, so an empty list is never left in edit state. Leaving goes through toggleDeleteMode,
+     * which also detaches the swipe helper, closes an opened row and redraws the list, so the
+     * add-card footer that is hidden in delete mode comes back.
      */
     private void updateDeleteView() {
         binding.editBankcard.setVisibility(cardList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        if (cardList.size() == 0) {
-            binding.setDeleteMode(false);
+        // toggleDeleteMode flips the mode, so it may only be called here while the mode is on.
+        if (cardList.size() == 0 && isDeleteMode()) {
+            toggleDeleteMode();
         }
     }
 
@@ -209,12 +214,31 @@
         }
     }
 
+    /**
+     * Leaves the saved cards for the caller's new-card flow. The caller's listener is optional and
+     * runs before the sheet closes; the sheet closes even without one, so places that should stay
+     * open in that case check the listener first.
+     *
+     * @param v the view handed on to the caller's listener
+     */
+    private void payWithNewBankCard(View v) {
+        if (onPayWithNewBankCardClickListener != null)
+            onPayWithNewBankCardClickListener.onClick(v);
+
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Pay does nothing when no card is selected, which is the case after the last card has
-        // been unbound.
-        if (v == binding.pay && selectedBankCard != null) {
+        if (v == binding.pay && selectedBankCard == null) {
+            // No card is selected after the last one has been unbound, so a new card is the only
+            // way left to pay. Without a caller's listener there is nowhere to go, and pay does
+            // nothing.
+            if (onPayWithNewBankCardClickListener != null) {
+                payWithNewBankCard(v);
+            }
+        } else if (v == binding.pay) {
             // Any earlier prompt is closed first, so only one CVN prompt is open at a time.
             if (inputCVNCodeDialog != null) {
                 inputCVNCodeDialog.dismissAllowingStateLoss();
@@ -404,11 +428,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The caller's listener is optional and runs before the sheet closes.
-                    if (onPayWithNewBankCardClickListener != null)
-                        onPayWithNewBankCardClickListener.onClick(v);
-
-                    dismissAllowingStateLoss();
+                    payWithNewBankCard(v);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -520,8 +540,8 @@
 
                 SimpleMsg simpleMsg = response.errorMessage();
                 // Business code CODE_303 opens an alert with two choices: continue paying the same
-                // order through BOCAgainRepository, or close the dialogs so another card can be
-                // chosen. Any other code toasts the message and keeps the prompt open.
+                // order through BOCAgainRepository, or leave the saved cards and pay with a new
+                // one. Any other code toasts the message and keeps the prompt open.
                 if (simpleMsg.getBusinessCode() == BusinessCode.CODE_303) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(simpleMsg.getMsg())
@@ -552,12 +572,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // This button only closes the prompt and the alert; it does
-                                    // not call onPayWithNewBankCardClickListener.
+                                    // The prompt and the alert are closed first, so neither is
+                                    // left open over the caller's new-card flow.
                                     if (inputCVNCodeDialog != null)
                                         inputCVNCodeDialog.dismiss();
 
                                     dialog.dismiss();
+
+                                    // Without a caller's listener the sheet stays open, so another
+                                    // saved card can still be chosen.
+                                    if (onPayWithNewBankCardClickListener != null)
+                                        payWithNewBankCard(binding.pay);
 
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
